The horizontal step strip always stays at its start after the progress loads. When a task has more steps than fit on screen, the step the user is currently at can sit off-screen. After each load the strip should bring the current step into view.

Today `bindProgress` stores `currentType` from the response and passes it to `stepAdapter.setCurrentCode`, so the adapter probably highlights the matching step. It then refills `stepItems` and notifies the adapter. The only automatic scrolling afterwards is on the vertical list: `taskRecyclerView.smoothScrollToPosition(taskItems.size() - 1)` moves to the sentinel at its end. `stepRecyclerView` is never scrolled, so it keeps its old offset, which is the start on a fresh page. If the highlighted step lies past the visible width, the user has to swipe to find where they are.

The file already maps a step code to a list entry with `indexOfType`, a linear scan over `taskItems`. The natural counterpart is the same kind of scan over `stepItems`, comparing each `getCode()` with `currentType`. Its result goes to `stepRecyclerView.smoothScrollToPosition`, matching how the file scrolls elsewhere. The strip uses a plain horizontal `LinearLayoutManager`, which supports smooth scrolling. I keep this separate from the step-tap listener, because that listener scrolls the vertical list and should keep doing so.

Edge cases. When the response is null, `stepItems` has just been cleared, so the scan finds nothing. `currentType` still holds its old value then, but that is harmless. When no step code equals `currentType`, the helper returns -1 and the strip is left alone, just as `indexOfType` returning -1 leaves the list alone. Codes compare as ints, the same way the existing listener already feeds `getCode()` into `indexOfType(int)`. The scroll runs after both `notifyDataSetChanged` calls, so the positions are valid. Because `onResume` reloads every time, coming back to the page also brings the current step back into view. A test should pin down that a matching code scrolls to its index and that a missing code causes no scroll.

Example: with step codes 1, 2, 3, 4, 5, 6 and `currentType` 3, the strip stays at position 0 today, whatever width the screen has. With the change it scrolls to index 2. With `currentType` 9 and the same steps, it stays where it is in both cases.

@@ -197,6 +197,13 @@
             taskRecyclerView.smoothScrollToPosition(taskItems.size() - 1);
         }
 
+        // Brings the current step into view in the horizontal strip; when no step code matches
+        // currentType, the strip is left where it is.
+        int stepPos = indexOfStep(currentType);
+        if (stepPos != -1) {
+            stepRecyclerView.smoothScrollToPosition(stepPos);
+        }
+
         refreshEmptyState();
     }
 
@@ -340,4 +347,14 @@
         }
         return -1;
     }
+
+    private int indexOfStep(int code){
+        // Linear scan that returns the first step index whose code matches, or -1.
+        for(int i = 0; i < stepItems.size(); i++){
+            if(code == stepItems.get(i).getCode()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
